The dialog can be opened with a plain list of hotel names, but it then comes up empty: the names are stored and never shown, so that way of opening it is useless. Opened this way, it should list every name, let the user strike out any of them, and confirm each removal with the same message used for search results. The caller's own list should lose exactly the entry that was tapped, even when a name occurs twice, and the calling code should be able to learn of each removed name. Dialogs opened with search results must behave as they do now.

The constructor that takes an `ArrayList<String>` promises something the dialog does not deliver. Its own comment says that it stores `arrayList` and starts with an empty `resultArrayList`, and that the adapter reads the latter. In `onCreate` the adapter is built from `resultArrayList`, `context` and `listener` only. The names never reach a row, and the user gets a dialog with nothing in it.

The adapter has the same blind spot. `getCount` returns `resultArrayList.size()`, `getItem` returns `resultArrayList.get(position)`, and the row text comes from `resultArrayList.get(position).getHotelName()`. Everything assumes a `LocalHotelSearchResultDto` behind each row. To make names work, I need the adapter to have a second source of rows, and each of these reads has to pick the right one.

One way out is to wrap each name in a `LocalHotelSearchResultDto` and leave the adapter alone. I decide against it. I would have to rely on a constructor or setter of that class that still has to be checked, and the wrapped list would be a copy, so striking out a row would not touch the list the caller handed in. The search-result path edits the caller's list directly, and the name path should follow the same rule.

A separate adapter class for names is the other option. It would repeat the row inflation, the view holder, the visibility handling and the toast, for the sake of a few different reads. I prefer one adapter with a second constructor that takes the names, plus small private helpers that answer three questions: does this adapter show names, what is the text for this position, and may this row be removed. The binding code then asks the helpers and does not care where the data comes from.

What decides the mode is whether a name list is present. `onCreate` picks the name constructor of the adapter when `arrayList` is not null, and otherwise makes exactly the call it makes today. That also settles the case of a null name list: it falls through to the empty `resultArrayList`, so the dialog is empty as it is now and does not start failing.

Take a caller that passes the names "Lake Inn", "Hill House" and "Lake Inn". Under the present lines `getCount` looks at the empty `resultArrayList` and returns 0, so no row is drawn. Under the new lines `isNameList()` is true, `getCount` returns 3, and the three rows show the names in list order, each with its delete button visible.

The repeated name in that example matters for removal. The present click handler removes by object, with `resultArrayList.remove(mDto)`. If I did the same for strings and the user tapped the third row, the first "Lake Inn" would go, leaving "Hill House", "Lake Inn". Removing by index leaves "Lake Inn", "Hill House", which is what the user sees themselves doing. `position` is an `int`, so `dataList.remove(position)` resolves to the index form and not to the removal by value.

For search results I keep removal by object. Whether it could differ from removal by index depends on how `LocalHotelSearchResultDto` defines equality, which I would have to check, and there is no reason to disturb that path here. Its sequence also stays as it stands: the toast, the removal from the list, the refresh of the rows, and then `listener.refreshUI(mDto)`. I move those steps into a method of their own, so the click handler only chooses between the two kinds of removal.

Names have no counterpart to `isInvariant()`. A plain string cannot say that it must stay, so every name is removable. For search results the check remains the same: an entry whose `isInvariant()` is true gets an `INVISIBLE` button, any other a `VISIBLE` one. The binding code still sets the visibility in both branches, which reused rows need.

Next comes the question of how the caller hears about a removed name. The existing listener does not fit, since `refreshUI` is handed the removed search result and there is none to hand over. Adding a method to `ILocalHotelFilterResultDialogListener` would break whoever implements it. I therefore add a small nested interface, `OnNameRemovedListener`, that receives the name, and a setter on the dialog to register it.

I choose a setter over another constructor on purpose. The name constructor keeps its signature, and a further three-argument overload that differs mainly in its listener type would only make the constructors easier to confuse. `BMSLocalHotelSearchActivity` creates this dialog, and whichever constructor it uses, its code compiles as before. The name listener is optional, so the adapter tests it for null before calling; a caller that only wants its list trimmed need not register anything. The field is read at the moment of the click, so it does not matter whether the setter is called before or after the dialog is shown.

The toast should read the same in both modes. Today it is "已剔除:" followed by the hotel name, shown for `Toast.LENGTH_SHORT`. I put that call in one helper used by both removals, so striking out "Hill House" from a name list gives "已剔除:Hill House", just as removing a search result of that name does.

Two comments become false with this change and have to follow it. The description at the top of the file mentions only the search-result list and `refreshUI`, and the comment on the name constructor says that the adapter reads the empty `resultArrayList`. Both should describe the two kinds of list and say that the name list is kept by reference, because a caller who passes a list it still needs intact will want to know that deletions reach it.

A test should pin down a few things. Opened with three names, the adapter reports 3 and returns them in order. Tapping the last of two equal names leaves the first in place, in the caller's own list, and the registered listener receives that name once. Removing a name with no listener registered does not throw. A null name list gives a count of 0. For search results, a removal still takes the entry out of the list before `refreshUI` is called with it, and an entry that is invariant still has its button hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hotels in a dialog and lets the user strike out entries one at a time. The third
- * constructor hands its list and listener to the adapter built in onCreate. The adapter edits that
- * same list, so the caller's list loses the entry as well. Each removal refreshes the rows and
- * then passes the removed item to the listener's refreshUI.
+ * Shows a list of hotels in a dialog and lets the user strike out entries one at a time. The second
+ * constructor takes plain hotel names, the third takes search results and a listener; onCreate
+ * builds the adapter for the list that was given. The adapter edits that same list, so the caller's
+ * list loses the entry as well. Each removal refreshes the rows and is then reported: a search
+ * result to the listener's refreshUI, a name to the listener set by setOnNameRemovedListener.
  */
 package com.velralio.merchant.activity;
 
@@ -35,6 +36,9 @@
 	private ILocalHotelFilterResultDialogListener listener = null;
 	Context context;
 
+	private OnNameRemovedListener nameListener = null;
+
+	// When this is not null, its names are shown and resultArrayList is left unused.
 	ArrayList<String> arrayList;
 	ArrayList<LocalHotelSearchResultDto> resultArrayList;
 
@@ -48,7 +52,9 @@
 	}
 
 	/**
-	 * Stores arrayList and starts with an empty resultArrayList, which the adapter reads.
+	 * Shows the names in arrayList, each of which can be struck out. The list is kept by
+	 * reference; deletions made in the dialog change this same list. A null arrayList gives an
+	 * empty dialog.
 	 */
 	public BMSLocalHotelFilterResultDialog(Context context,
 			ArrayList<String> arrayList) {
@@ -80,9 +86,28 @@
 		lv_result.setDivider(new ColorDrawable(context.getResources().getColor(
 				R.color.phone_silver)));
 		lv_result.setDividerHeight(1);
-		mAdapter = new ListViewDeleteItemAdapter(resultArrayList, context,
-				listener);
+		if (arrayList != null) {
+			mAdapter = new ListViewDeleteItemAdapter(arrayList, context);
+		} else {
+			mAdapter = new ListViewDeleteItemAdapter(resultArrayList, context,
+					listener);
+		}
 		lv_result.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets who is told when a name is struck out. Only used when the dialog shows plain names;
+	 * removed search results go to the listener given at construction.
+	 */
+	public void setOnNameRemovedListener(OnNameRemovedListener nameListener) {
+		this.nameListener = nameListener;
+	}
+
+	public interface OnNameRemovedListener {
+		/**
+		 * Called after the name has been removed from the list and the rows were refreshed.
+		 */
+		void onNameRemoved(String name);
 	}
 
 	public class ListViewDeleteItemAdapter extends BaseAdapter {
@@ -90,6 +115,14 @@
 		private Context mContext;
 		private ILocalHotelFilterResultDialogListener listener = null;
 		private ArrayList<LocalHotelSearchResultDto> resultArrayList;
+
+		/**
+		 * Rows come from plain names; removals are made in this same dataList.
+		 */
+		public ListViewDeleteItemAdapter(List<String> dataList, Context context) {
+			this.dataList = dataList;
+			this.mContext = context;
+		}
 
 		public ListViewDeleteItemAdapter(
 				ArrayList<LocalHotelSearchResultDto> resultArrayList,
@@ -101,12 +134,12 @@
 
 		@Override
 		public int getCount() {
-			return resultArrayList.size();
+			return isNameList() ? dataList.size() : resultArrayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return resultArrayList.get(position);
+			return isNameList() ? dataList.get(position) : resultArrayList.get(position);
 		}
 
 		/**
@@ -140,11 +173,11 @@
 
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-			viewHolder.tv_hotel_name.setText(resultArrayList.get(position).getHotelName());
+			viewHolder.tv_hotel_name.setText(getRowText(position));
 
 			// Visibility is set in both branches because a reused row may still carry the state of
 			// an earlier item; INVISIBLE keeps the row's layout width.
-			if (resultArrayList.get(position).isInvariant()) {
+			if (!isRemovable(position)) {
 				viewHolder.btn_delete_item.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.btn_delete_item.setVisibility(View.VISIBLE);
@@ -156,23 +189,61 @@
 				@Override
 				public void onClick(View v) {
 
-					LocalHotelSearchResultDto mDto = resultArrayList
-							.get(position);
-					mDto.getHotelId();
-					String name = mDto.getHotelName();
-					Toast.makeText(context, "已剔除:" + name, Toast.LENGTH_SHORT)
-							.show();
-					// Removed by object rather than by index; notifyDataSetChanged then rebinds
-					// rows so the remaining positions line up again.
-					resultArrayList.remove(mDto);
-					ListViewDeleteItemAdapter.this.notifyDataSetChanged();
-					listener.refreshUI(mDto);
+					if (isNameList()) {
+						removeName(position);
+					} else {
+						removeResult(position);
+					}
 
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * True when the rows are plain names, false when they are search results.
+		 */
+		private boolean isNameList() {
+			return dataList != null;
+		}
+
+		private String getRowText(int position) {
+			return isNameList() ? dataList.get(position)
+					: resultArrayList.get(position).getHotelName();
+		}
+
+		// A plain name carries no invariant mark, so it can always be struck out.
+		private boolean isRemovable(int position) {
+			return isNameList() || !resultArrayList.get(position).isInvariant();
+		}
+
+		private void removeName(int position) {
+			String name = dataList.get(position);
+			showRemovedToast(name);
+			// Removed by index, because the same name may occur twice and removal by value would
+			// always take the first one.
+			dataList.remove(position);
+			notifyDataSetChanged();
+			if (nameListener != null) {
+				nameListener.onNameRemoved(name);
+			}
+		}
+
+		private void removeResult(int position) {
+			LocalHotelSearchResultDto mDto = resultArrayList.get(position);
+			mDto.getHotelId();
+			showRemovedToast(mDto.getHotelName());
+			// Removed by object rather than by index; notifyDataSetChanged then rebinds
+			// rows so the remaining positions line up again.
+			resultArrayList.remove(mDto);
+			notifyDataSetChanged();
+			listener.refreshUI(mDto);
+		}
+
+		private void showRemovedToast(String name) {
+			Toast.makeText(context, "已剔除:" + name, Toast.LENGTH_SHORT).show();
+		}
+
 		class ViewHolder {
 			TextView tv_hotel_name;
 			Button btn_delete_item;
